The attention feed forgets a failed publish too easily. When the fragment is rebuilt, for example after rotation or after the system reclaims it, the stored publish info and the failure are lost. The resend text then comes back hidden and nothing is left to retry.

The opposite case is also wrong. An error broadcast shows the resend text even when no start broadcast has supplied any info, so the user is offered a retry that has nothing to resend.

Wanted:
- A failed publish stays offered for retry across recreation of the view and of the fragment.
- Retry appears only when there is something to resend.
- A pending publish is forgotten when the user leaves.

Today the publish flow rests on two fields and two receivers. PublishStartReceiver stores the Preferences from the "info" extra in publishedInfo, adds a local image entry and hides resendingText. PublishErrorReceiver removes the uploading item and makes resendingText visible. The retry click listener is built with the fragment as host. Going by the comment in bindListeners, it reads publishedInfo.

Nothing records that a failure happened. The only trace is the visibility of one TextView. In initViews the resend text is unconditionally set to 8, which is View.GONE. So whenever the view is inflated again, a failure that already happened is silently dropped from the screen.

The fragment instance itself is a second weakness. publishedInfo is a plain field and is never written to saved state. If the activity is recreated, the new fragment starts with publishedInfo null. The retry cannot be restored even in principle.

The error receiver has a third gap. It shows the resend text regardless of whether publishedInfo was ever set. The bindListeners comment already admits that a retry needs a start broadcast to have arrived first. The receiver does not honour that, so a stray error broadcast offers a retry whose listener would read null.

I want the failure to be explicit state. I will add a publishFailed flag next to publishedInfo and derive the visibility of resendingText from the two fields in one small helper, updateResendView. The view is then a projection of state instead of the state itself. The helper shows the text only when publishFailed is true and publishedInfo is non-null, and hides it otherwise. It returns early if resendingText has not been bound yet. The receivers are registered in initData, whose order relative to initViews I would still have to check, so a broadcast could probably arrive before the view exists.

With that helper, initViews no longer hard-codes GONE. It calls updateResendView. A freshly inflated view starts hidden exactly as before when nothing has failed, and shows the resend text when a failure is remembered. The comment about 8 being View.GONE becomes false and has to be replaced with one describing the new behaviour.

The receivers now update state first and then call the helper. The start receiver sets publishFailed to false before adding the local image. A new attempt therefore clears any earlier failure, which matches today's visible result of hiding the text. The error receiver sets publishFailed to publishedInfo != null. A failure without stored info no longer offers a retry, and that is the behaviour change the task asks for.

For surviving recreation of the fragment itself, I use the framework's saved state. Preferences already travels as a serializable intent extra, so it can go into the Bundle with putSerializable under a key private to this fragment. The flag goes in with putBoolean. Both are written in onSaveInstanceState and read back in an onCreate override. onCreate runs before the view is created, so by the time initViews calls updateResendView the restored values are in place.

On restore, I only accept the info if it is an instance of Preferences. I only set publishFailed when info was actually restored, so the invariant "failed implies info" holds after restore too. These keys live only in the instance-state Bundle and are never sent anywhere or persisted by the app, so no stored format is affected.

I considered keeping the failure in the adapter's dataList, for example as a marker item, because the uploading item already lives there. That would tie retry state to list refreshes. loadPage clears dataList when the session has no current user, and a pull-to-refresh probably replaces the list too. The resend affordance is independent of the list contents, so two fields on the fragment are the simpler and more faithful home for it.

The remaining lifecycle gap is onUserLeave. It reloads user info and refreshes the page, and loadPage wipes the old list when there is no current user. A publish that failed for the previous user should not stay offered as a retry afterwards, since that would probably resend it under another session. onUserLeave therefore first clears publishedInfo and publishFailed and updates the view, and then does what it did before. A late error broadcast for that publish then finds publishedInfo null and stays quiet.

Here are two concrete cases. First, a start broadcast arrives, then an error broadcast, then the device rotates. Today the new fragment has publishedInfo null, initViews sets the resend text to GONE, and the retry is gone. With the new code, onSaveInstanceState writes the info and publishFailed true. onCreate restores both, initViews calls updateResendView, and the text is VISIBLE. Second, an error broadcast arrives with no prior start. Today resendingText becomes VISIBLE with publishedInfo null. With the new code publishFailed becomes false and the text stays GONE.

Several things a test should pin down:
- start followed by error shows the resend text;
- error alone does not;
- a second start after an error hides it again;
- saving and restoring state after a failure shows the text on the new view;
- onUserLeave hides it and leaves publishedInfo null.

Some things stay the same: the broadcast action names, the "info" extra, the addLocalImage and removeUploadingItem calls, and how the receivers are registered and unregistered. The only import needed is android.os.Bundle.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
 	private PublishStartReceiver publishStartReceiver;
 	
 	Preferences publishedInfo;
+	// True while the last publish has failed and can still be resent with publishedInfo.
+	private boolean publishFailed;
+
+	private static final String STATE_PUBLISHED_INFO = "home_attention_published_info";
+	private static final String STATE_PUBLISH_FAILED = "home_attention_publish_failed";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restorePublishState(savedInstanceState);
+	}
 
 	
 	@Override
@@ -66,8 +78,8 @@
 	@Override
 	public void bindListeners() {
 		
-		// The retry listener reads publishedInfo, which only the start receiver sets, so a retry
-		// needs a start broadcast to have arrived first.
+		// The retry listener reads publishedInfo, which the start receiver sets and saved state
+		// restores, so a retry is only offered once that info is known.
 		resendingText.setOnClickListener(new RetryClickListener3(this));
 		tipButton.setOnClickListener(new PublishTipClickListener(this));
 
@@ -83,9 +95,9 @@
 		
 		
 		resendingText = (TextView) view.findViewById(R.id.reSending);
-		// 8 is the value of View.GONE, so the resend text starts hidden until an error broadcast
-		// arrives.
-		resendingText.setVisibility(8);
+		// The resend text follows the remembered publish state, so a failure that happened before
+		// the view was rebuilt is still offered for retry.
+		updateResendView();
 		
 		// Called only for its side effects: pageParam is set and pageIndex advances, and the
 		// returned URL is discarded.
@@ -120,6 +132,8 @@
 	
 	@Override
 	public void onUserLeave() {
+		// A publish started by the user who left must not be offered for retry afterwards.
+		clearPublishState();
 		loadUserInfo();
 		refreshLayout.setRefreshing(true);
 		loadPage(true);
@@ -138,6 +152,15 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (publishedInfo != null) {
+			outState.putSerializable(STATE_PUBLISHED_INFO, publishedInfo);
+		}
+		outState.putBoolean(STATE_PUBLISH_FAILED, publishFailed);
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -154,6 +177,33 @@
 	@Override
 	protected boolean isUserHome() {
 		return true;
+	}
+
+	private void restorePublishState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object info = savedInstanceState.getSerializable(STATE_PUBLISHED_INFO);
+		if (info instanceof Preferences) {
+			publishedInfo = (Preferences) info;
+		}
+		// A failure is only kept when the info needed to resend it came back as well.
+		publishFailed = publishedInfo != null
+				&& savedInstanceState.getBoolean(STATE_PUBLISH_FAILED, false);
+	}
+
+	private void clearPublishState() {
+		publishedInfo = null;
+		publishFailed = false;
+		updateResendView();
+	}
+
+	private void updateResendView() {
+		if (resendingText == null) {
+			return;
+		}
+		resendingText.setVisibility(publishFailed && publishedInfo != null
+				? View.VISIBLE : View.GONE);
 	}
 
 	private class PublishStartReceiver extends BroadcastReceiver {
@@ -161,8 +211,10 @@
 		public void onReceive(Context context, Intent intent) {
 			publishedInfo =(Preferences) intent
 					.getSerializableExtra("info");
+			// A new attempt replaces any earlier failure.
+			publishFailed = false;
 			addLocalImage(publishedInfo.getTags());
-			resendingText.setVisibility(View.GONE);
+			updateResendView();
 		}
 	}
 
@@ -171,7 +223,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			removeUploadingItem();
-			resendingText.setVisibility(View.VISIBLE);
+			// Retry needs the info stored by the start broadcast; without it there is nothing to resend.
+			publishFailed = publishedInfo != null;
+			updateResendView();
 		}
 	}
 }
